The visit-details tests only ever work with one person in a list. The helper that opens a participant's overflow menu always takes the first row, so no test can show that admitting, expelling, editing or uninviting acts on the person chosen when others are listed beside them. Acting on the wrong person is the mistake that matters most on these screens. The tests should choose a row by the person's name. They should also cover a waiting room, a visit and an invite list that each hold two people, and check that the other person is left alone.

The helper `participantMenu` takes an activity, a list id and a menu item id, and it taps the menu icon of `getChildAt(0)`. Nothing in its signature says which person is meant. The header comment admits the limit: the helper is used only where the wanted entry is first. In practice this means the tests that use it keep one person in each list.

That leaves a real gap in coverage. With one row, a screen that admits whoever is first gives the same result as a screen that admits the person whose menu was opened. The waits compare against `listOf("Lee Chen")`, `listOf("Leo Chen")` or an empty list, so they never show that a second person stays where they were. A row menu bound to the wrong participant would pass all of these checks.

The root cause is the helper, so I start there. It gets a `name` parameter between the list and the item, and the row is the one at the position of that name in `Harness.names(post, list)`. The tests already use `Harness.names` to read these lists, so the name a test waits for and the name it acts on come from the same reading. I am relying on `Harness.names` returning names in the order of the list's child views, one per row. The existing pairing of a one-name list with child 0 fits that, but it still has to be checked.

One alternative is to pass a row index instead of a name. It is a smaller change, but it ties each test to the order in which the app lists people, which these tests have no reason to fix. A reader would also have to work out who row 1 is. Another alternative is to search each row's text views for the name, but that repeats knowledge of the row layout that `Harness.names` probably holds already.

Take a waiting room shown as Jo, then Lee, when the test wants to admit Lee. Under the present helper, `getChildAt(0)` opens Jo's menu and `admit_button` acts on Jo, so a wait for Lee in the visit cannot be met. With the new helper, `indexOf("Lee Chen")` gives 1 and Lee's menu opens. If the order is Lee, then Jo, the position is 0 and the tap lands on the same row as today.

A name that is absent needs care, because `indexOf` then gives -1 and there is no child at that position. The helper therefore first waits until the name is in the list, with a label that contains the name, so a missing person shows up as a named wait and not as a null row. The position is worked out inside the block given to `Harness.tap`, next to the child lookup, so both describe the list at the same moment.

For the details test I seed a second family member through the same admin path as Lee, with the same relationship. The first wait now expects both names in the waiting room. I compare that as a set, because I do not want to claim an order the test does not care about. Admitting Lee must then leave exactly Lee in the visit and exactly Jo in the waiting room, and both lists are still read in the same poll. This is stricter than the present check, which can only see the waiting room become empty.

Jo is admitted next, so that the visit also holds two people. Choosing by name does not by itself guarantee that a row other than the first is ever used, since Lee may happen to be listed first. For the expel step I therefore read the two names in their displayed order and expel the second one. Whatever the order is, this acts on the second row, and the wait requires the first name to be the only one left. The remaining person is expelled afterwards, so the final check that the visit is empty is kept.

The invite test gets its second person by seeding the appointment with one invite before the queue is opened. The invite that the test fills in through the form then joins a list that is not empty. I considered seeding two invites at once, but that depends on how `Visits.appointment` embeds its `invites` argument. One object is the shape already passed in this file, so it is the safer choice. It also means the form checks need no second pass.

With the seeded invite in place, saving the form must show both names, and editing Lee to Leo must give Leo and Jo. If the edit went to the wrong invite, Jo would change or disappear and the set would not match. Uninviting Leo must leave exactly Jo. Only then is Jo uninvited, which lets the existing question, confirmation and `tv_none_invited` check run as the last step. The placeholder check is kept, and it is now reached by way of a list that still has someone in it.

The test for an invite withdrawn elsewhere needs only the name passed to the helper. Its point is the error after saving, and a second invite would add nothing to that. The header comment also has to change, since the rule about the first row is no longer true and would keep people from writing lists with several entries.

Two things remain to be confirmed when this runs. Both rows have to be laid out as child views at the test's screen size, which is probable for two short rows. The backend used by the tests also has to accept a second participant with its own `userId`, which is likely because the first is posted in the same form. All of this stays within the tests, and no app behaviour changes.

@@ -5,8 +5,8 @@
  * through Visits and opens the queue. After that it acts only through views, menus and dialogs,
  * and polls with Harness.waitFor because results land only after the main looper runs. The
  * picker's month views and the text field's dropdown are reached by reflection on private platform
- * members. participantMenu always acts on a list's first row, so it is used only where the wanted
- * entry is first.
+ * members. participantMenu finds its row by the name listed there, so a list may hold several
+ * people, in any order.
  */
 package com.lornevan.fmhprovider
 
@@ -171,11 +171,17 @@
     }
 
     /**
-     * Opens the overflow menu of child 0 of the given list and fires the item by id on the latest
-     * popup menu.
+     * Opens the overflow menu of the named person's row in the given list and fires the item by id
+     * on the latest popup menu.
      */
-    private fun participantMenu(post: PostLoginActivity, list: Int, item: Int) {
-        Harness.tap { post.findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(R.id.iv_menu) }
+    private fun participantMenu(post: PostLoginActivity, list: Int, name: String, item: Int) {
+        // A person who never shows up fails here, under their name, rather than as a missing row.
+        Harness.waitFor("$name in the list") { name in Harness.names(post, list) }
+        // The position is read together with the row, so both describe the same state of the list.
+        Harness.tap {
+            val position = Harness.names(post, list).indexOf(name)
+            post.findViewById<RecyclerView>(list).getChildAt(position).findViewById<View>(R.id.iv_menu)
+        }
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
@@ -183,31 +189,47 @@
     fun visitDetailsAdmitThenExpelAParticipant() {
         Harness.backend()
         val id = Visits.appointment("Ana Perez", status = "inProgress")
-        // A family member added through the admin path must appear in the waiting room.
+        // Family members added through the admin path must both appear in the waiting room.
+        Harness.admin("appointments/$id/participants", """{"userId":"u-jo","firstName":"Jo","lastName":"Recy","relationship":"FamilyMember"}""")
         Harness.admin("appointments/$id/participants", """{"userId":"u-lee","firstName":"Lee","lastName":"Chen","relationship":"FamilyMember"}""")
         val queue = Visits.scheduledQueue()
         Harness.tapVisit(queue, "PEREZ, Ana")
         // The details stay on screen, and keep working, once the device is turned.
         val post = Harness.rotate(queue)
         // Polls the activity returned by rotate, not the one from before the turn.
-        Harness.waitFor("the waiting room") { Harness.names(post, R.id.rv_waiting_room) == listOf("Lee Chen") }
+        Harness.waitFor("the waiting room") { Harness.names(post, R.id.rv_waiting_room).toSet() == setOf("Jo Recy", "Lee Chen") }
         assertTrue(Harness.names(post, R.id.rv_In_visit).isEmpty())
 
-        // Admitting has to move the participant across, so both lists are checked in the same
-        // poll.
-        participantMenu(post, R.id.rv_waiting_room, R.id.admit_button)
-        Harness.waitFor("Lee in the visit") { Harness.names(post, R.id.rv_In_visit) == listOf("Lee Chen") && Harness.names(post, R.id.rv_waiting_room).isEmpty() }
-
-        participantMenu(post, R.id.rv_In_visit, R.id.expel_button)
+        // Admitting has to move the chosen participant across and leave the other waiting, so both
+        // lists are checked in the same poll.
+        participantMenu(post, R.id.rv_waiting_room, "Lee Chen", R.id.admit_button)
+        Harness.waitFor("Lee in the visit") { Harness.names(post, R.id.rv_In_visit) == listOf("Lee Chen") && Harness.names(post, R.id.rv_waiting_room) == listOf("Jo Recy") }
+        participantMenu(post, R.id.rv_waiting_room, "Jo Recy", R.id.admit_button)
+        Harness.waitFor("both in the visit") {
+            Harness.names(post, R.id.rv_In_visit).toSet() == setOf("Jo Recy", "Lee Chen") && Harness.names(post, R.id.rv_waiting_room).isEmpty()
+        }
+
+        // The second one listed is expelled first, so the menu used is not the first row's,
+        // whatever order the list has.
+        val (stays, leaves) = Harness.names(post, R.id.rv_In_visit)
+        participantMenu(post, R.id.rv_In_visit, leaves, R.id.expel_button)
         Harness.waitFor("the expel question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         Harness.confirm()
-        Harness.waitFor("Lee gone") { Harness.names(post, R.id.rv_In_visit).isEmpty() }
+        Harness.waitFor("only $stays in the visit") { Harness.names(post, R.id.rv_In_visit) == listOf(stays) }
+
+        participantMenu(post, R.id.rv_In_visit, stays, R.id.expel_button)
+        Harness.waitFor("the second expel question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Harness.confirm()
+        Harness.waitFor("nobody in the visit") { Harness.names(post, R.id.rv_In_visit).isEmpty() }
     }
 
     @Test
     fun invitesAreCheckedAddedEditedAndWithdrawn() {
         Harness.backend()
-        Visits.appointment("Ivy Nguyen", status = "inProgress")
+        // One invite is there from the start, so the one added below shares the list with another.
+        Visits.appointment("Ivy Nguyen", status = "inProgress", invites = """{"lookupId":"inv-r","firstName":"Jo","lastName":"Recy",
+            "email":"jo@example.com","relation":"FamilyMember","lastSentDateTime":"2026-01-01T10:00:00Z","isResent":false,
+            "isUninvited":false,"isSystemGenerated":false}""")
         val post = Visits.scheduledQueue()
         Harness.tapVisit(post, "NGUYEN, Ivy")
         // The details must be loaded before the add-invite link is tapped.
@@ -256,17 +278,23 @@
         post.findViewById<TextView>(R.id.et_invitee_last_name).text = "Chen"
 
         Harness.tap(post, R.id.btn_send)
-        Harness.waitFor("the invite in the details") { Harness.names(post, R.id.rv_invited) == listOf("Lee Chen") }
-
-        // Editing must reopen the form filled with the saved invite.
-        participantMenu(post, R.id.rv_invited, R.id.menu_edit)
+        Harness.waitFor("the invite in the details") { Harness.names(post, R.id.rv_invited).toSet() == setOf("Jo Recy", "Lee Chen") }
+
+        // Editing must reopen the form filled with the chosen invite, not the other one.
+        participantMenu(post, R.id.rv_invited, "Lee Chen", R.id.menu_edit)
         Harness.waitFor("the filled-in invite") { post.findViewById<TextView>(R.id.et_invitee_first_name)?.text?.toString() == "Lee" }
         assertEquals("lee.chen@example.com", post.findViewById<TextView>(R.id.et_email).text.toString())
         post.findViewById<TextView>(R.id.et_invitee_first_name).text = "Leo"
         Harness.tap(post, R.id.btn_send)
-        Harness.waitFor("the edited invite") { Harness.names(post, R.id.rv_invited) == listOf("Leo Chen") }
-
-        participantMenu(post, R.id.rv_invited, R.id.menu_uninvite)
+        Harness.waitFor("the edited invite") { Harness.names(post, R.id.rv_invited).toSet() == setOf("Jo Recy", "Leo Chen") }
+
+        // Withdrawing one invite must leave the other listed.
+        participantMenu(post, R.id.rv_invited, "Leo Chen", R.id.menu_uninvite)
+        Harness.waitFor("the first uninvite question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Harness.confirm()
+        Harness.waitFor("only the seeded invite") { Harness.names(post, R.id.rv_invited) == listOf("Jo Recy") }
+
+        participantMenu(post, R.id.rv_invited, "Jo Recy", R.id.menu_uninvite)
         Harness.waitFor("the uninvite question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         Harness.confirm()
         // The empty-list placeholder shows once the last invite is withdrawn.
@@ -283,7 +311,7 @@
         val post = Visits.scheduledQueue()
         Harness.tapVisit(post, "HADDAD, Omar")
         Harness.waitFor("the invite") { Harness.names(post, R.id.rv_invited) == listOf("Lee Chen") }
-        participantMenu(post, R.id.rv_invited, R.id.menu_edit)
+        participantMenu(post, R.id.rv_invited, "Lee Chen", R.id.menu_edit)
         Harness.waitFor("the filled-in invite") { post.findViewById<TextView>(R.id.et_invitee_first_name)?.text?.toString() == "Lee" }
 
         // Withdrawn elsewhere while the screen is open.
